Two application descriptions can only be checked for full equality today. When they are unequal, a caller cannot tell whether the application was merely updated to another version or whether it is a different application or client altogether, and has to compare the three strings again itself. Let callers ask which of the three fields differ between two descriptions, using the same bit numbers the bitmask constructor already understands, and ask directly whether the version is the only difference. A missing second description should be rejected with an exception. Equality results, construction and the JSON form must stay as they are.

The equality method already works out part of what I need and then throws it away. Once it knows the other object is an AppInfo, it compares application, then appVersion, then clientApplication, and returns false at the first mismatch. The caller learns that something differs but not what. In telemetry that distinction matters: a new appVersion under the same application is an ordinary update, while a different application or clientApplication means the data comes from somewhere else.

Two examples make the gap concrete. Take a first object with "shop", "4.1" and "mobile", and a second with "shop", "4.2" and "mobile". Under the present lines the application comparison passes, the appVersion comparison fails, and equals gives false. Now take a third object with "admin", "4.1" and "mobile". Against the first it fails at the application comparison and equals gives false again. An update and a change of application look identical to the caller.

The class already has a vocabulary for naming a set of its fields. The bitmask constructor tests seen against 1 for application, 2 for appVersion and 4 for clientApplication. Returning the differing fields as an int built from those same bits means nobody has to learn a second numbering, and one value can carry any combination. An enum set or a list of field names would work too, but it would allocate and would put a parallel naming scheme beside one that already exists.

At the moment those numbers are bare literals inside the constructor's conditions. If a public method starts to return them, callers need names to test against, or they will copy the literals. So I give the three bits public constants, FIELD_APPLICATION, FIELD_APP_VERSION and FIELD_CLIENT_APPLICATION, and let the constructor's three conditions use them. The values remain 1, 2 and 4, so every seen value selects exactly the arguments it selects now. The names also keep the constructor and the new result from drifting apart.

The constants must be static, and that matters here because the class is annotated as serializable. They are no part of an instance's state, so they have no business in the JSON form. The companion hands out a fixed serializer instance, and that serializer is probably what calls the bitmask constructor; its signature and the meaning of its first argument do not move. I add no instance field, so I expect the stored form to be untouched, though a check of the encoded text for one object is cheap.

The core is differingFields, which starts from 0 and ors in a bit for each of the three comparisons that fails. Unlike the present equality code it does not stop at the first mismatch, because the second and third answers are now part of the result. The cost is at most two more string comparisons on unequal objects, which is negligible for three short strings.

With that in place, equals should not keep its own copy of the three comparisons. Two lists of the same fields could disagree after a later change, and then a pair could be reported as unequal with no differing field. I let the AppInfo branch of equals return whether differingFields gives 0. That is true exactly when all three comparisons succeed, which is the same condition the nested branches express now, so the outcome is the same for every pair. TelemetryReport includes the hash of its AppInfo in its own hash, and nothing in this work calls for a different hash.

I also add differsOnlyInVersion, since telling an update apart is the main reason to ask. It is true only when the result is exactly FIELD_APP_VERSION. Testing merely whether that bit is set would be wrong: if both application and appVersion differ the result is 3, the version bit is present, and yet the two objects do not describe the same application. Two equal objects give 0 and so also answer false, which fits the name. I make no claim about which version is newer, because the strings carry no stated format that I could order them by.

Null needs two separate answers. A null argument to the new methods is a caller's mistake, and the class already uses checkNotNullParameter for that, so differingFields does the same and differsOnlyInVersion inherits it. The equality method is not affected, because a null obj fails the instanceof test before the branch I touch. A null field is another matter: the bitmask constructor stores a selected argument as it comes, so a field can be null. Intrinsics.areEqual copes with null on either side, so keeping it means two null fields count as equal and a null against a string counts as different, as they do now.

Going back to the examples, the first object against the second now gives 2 from differingFields and true from differsOnlyInVersion. The first against the third gives 1 and false. In both cases equals still gives false, because neither result is 0. A pair that differs in every field gives 7.

A test should pin each single-field difference to 1, 2 and 4, one combined difference such as 3, and 0 for equal objects. It should check that swapping the two objects gives the same result, that differsOnlyInVersion is false for both 0 and 3, and that a null argument throws while equals with null still returns false. One more case should build an object with seen set to FIELD_APPLICATION | FIELD_CLIENT_APPLICATION and confirm that it equals one built with 5, which ties the names to the numbers the constructor has always accepted. The opening comment of the class also gets a sentence on the new comparison, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * itself as JSON through the shared json encoder and the companion's serializer. The no-argument
  * constructor yields empty strings, the three-string constructor rejects any null with an
  * exception from checkNotNullParameter, and the bitmask constructor keeps each argument only when
- * that field's bit is set.
+ * that field's bit is set. Two objects can also be compared field by field, with the differing
+ * fields reported in those same bits.
  */
 package app.telemetry;
 
@@ -18,6 +19,15 @@
 @Serializable
 public final class AppInfo {
     public static final AppInfoCompanion Companion;
+
+    /**
+     * Bits that stand for the single fields, both in the bitmask constructor's first argument and
+     * in the result of differingFields. The serialized form relies on them, so they must not change.
+     */
+    public static final int FIELD_APPLICATION = 1;
+    public static final int FIELD_APP_VERSION = 2;
+    public static final int FIELD_CLIENT_APPLICATION = 4;
+
     public final String application;
     public final String appVersion;
     public final String clientApplication;
@@ -47,19 +57,19 @@
      * this path.
      */
     public AppInfo(int seen, String application, String appVersion, String clientApplication) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_APPLICATION) == 0) {
             this.application = "";
         } else {
             this.application = application;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_APP_VERSION) == 0) {
             this.appVersion = "";
         } else {
             this.appVersion = appVersion;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CLIENT_APPLICATION) == 0) {
             this.clientApplication = "";
         } else {
             this.clientApplication = clientApplication;
@@ -74,15 +84,39 @@
         } else if (!(obj instanceof AppInfo)) {
             return false;
         } else {
-            AppInfo other = (AppInfo) obj;
-            if (!Intrinsics.areEqual(this.application, other.application)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.clientApplication, other.clientApplication);
-            }
+            return this.differingFields((AppInfo) obj) == 0;
         }
+    }
+
+    /**
+     * Tells which fields hold different values in this object and the other one. The result
+     * combines the FIELD_ bits of those fields and is 0 when the two objects are equal. For
+     * objects that differ in application and appVersion but share clientApplication it is 3.
+     */
+    public int differingFields(AppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.application, other.application)) {
+            fields |= FIELD_APPLICATION;
+        }
+
+        if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+            fields |= FIELD_APP_VERSION;
+        }
+
+        if (!Intrinsics.areEqual(this.clientApplication, other.clientApplication)) {
+            fields |= FIELD_CLIENT_APPLICATION;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Tells whether both objects describe the same application and client in different versions.
+     * Equal objects give false, and nothing is said about which version is the newer one.
+     */
+    public boolean differsOnlyInVersion(AppInfo other) {
+        return this.differingFields(other) == FIELD_APP_VERSION;
     }
 
     @Override
